An SD-card-to-cloud upgrade attempt can end without the user learning anything. Once the upgrade info has been reported, only the device's OTA-download broadcast closes the loading dialog, so a device that never answers leaves the dialog open indefinitely. If the server's answer has no content or lacks a needed value, the dialog closes with no message. An attempt that fails in any of these ways should close the dialog, show the existing error toast and leave the screen ready for another try. A minute is long enough to wait for the device. A device that answers later should still finish the screen.

The trouble sits in how an upgrade attempt ends. `startUpgrade` shows the loading dialog and asks the server for upgrade info, and from there the attempt can go several ways. A non-zero code or an exception closes the dialog and shows the error toast. The other unsuccessful endings are weaker: two of them are silent, and one does not end at all.

The ending that never comes is the serious one. When all four values are present, the callback calls `DeviceApi.reportUpgradeInfo` and `saveUpgradeInfo`, and the dialog is deliberately left open. The only thing that closes it afterwards is the OTA-download branch of `StateReceive`, and only when its `udid` extra equals `mDevice.sn`. A device that loses power or its connection after the report probably never causes that broadcast, and nothing else is scheduled to close the dialog.

The silent endings are the answer without `content` and the answer in which `mcuVer`, `firmwareVer`, `downloadUrl` or `sessionId` is empty. Both only call `LoadingDialog.dismiss()`. The user taps upgrade, sees a spinner, and is then back where they started with no hint whether anything happened.

Take a code of 0 with a `content` object whose `download_url` is an empty string. Under the present lines `TextUtils.isEmpty(downloadUrl)` is true, the dialog is dismissed, and the callback returns without a toast. Under the new lines the same check calls `failUpgrade()`, so the dialog is dismissed and the toast for 2131821362 appears. In both versions nothing is reported or saved, because the return still comes before `reportUpgradeInfo`.

Now take a complete answer followed by silence from the device. Today the report goes out and the dialog simply stays. With the change, `waitForOtaReport()` schedules `otaReportTimeout` for 60000 milliseconds later, just before the report is sent. If no matching broadcast arrives by then, the dialog closes and the error toast is shown. If the broadcast arrives after 10 seconds, the receiver cancels the pending timeout first and then carries on exactly as it does now.

I start the limit at the report rather than when the server request begins. If one limit covered the server call as well, it could expire before the server answers, and a late answer would then send a report for an attempt the user has already been told has failed. Avoiding that would mean numbering attempts and discarding stale answers. The server call has its own callback with an error code, and the HTTP layer probably enforces its own timeout, so the gap that needs closing is the one after the report.

Another candidate is to watch the device-list broadcasts and give up when the status or mode of `mDevice` changes during the wait. I decide against it because I do not know which values a device reports while it is preparing a download. A healthy device may well leave mode 3 at that point, and treating that as a failure would break upgrades that are working. Elapsed time needs no such assumption.

The order of scheduling matters. The server callback may run off the UI thread, which is probably why the present code wraps its dialog calls in `runOnUiThread`. `waitForOtaReport()` does the same, and it is called before `reportUpgradeInfo`, so the scheduling is already queued on the main looper before anything caused by the report can reach the receiver there. Called after the report, it could set up a limit for a broadcast that has already been handled. If the report or the save throws, the catch calls `failUpgrade()`, which is queued after the scheduling and cancels it, so the user sees one toast rather than two.

The screen may also close while the server request is still outstanding. The activity builds the presenter with itself and calls `unregisterStateReceiver`, so that method is the natural place to cancel the wait. Cancelling alone is not enough, because an answer can arrive afterwards and schedule a new limit. I therefore keep a `receiving` flag, set in `registerStateReceiver` and cleared in `unregisterStateReceiver`, and schedule only while it is true. Without the receiver, the broadcast that ends the wait could never be delivered, and a timeout firing a minute later might close a dialog that belongs to another screen.

A second attempt needs care too. If the dialog can be cancelled by the user, they can start again while the first limit is still pending, and that old limit would close the new dialog early. `startUpgrade` therefore calls `stopWaitingForOtaReport()` just before showing the dialog. It does so only after the status and mode check, because a refused attempt shows its own toast and returns, and an earlier attempt that is still waiting must keep its limit.

When the limit expires I leave the receiver registered and do not finish the activity. A slow device can still send its broadcast after 70 seconds, and the OTA branch handles it just as it does today, so the screen finishes even though the user has seen the error toast. That is a little contradictory, but it is better than ignoring a download that has really started. If the user retries in the meantime, a second report goes out, as it would after any other failure.

The value of 60 seconds is a judgement, not something derived from the code. It has to be long enough for a device that is slow to answer and short enough that a person does not assume the app has hung. I keep it in one named constant so it is easy to adjust. I also reuse the toast the failing paths already show rather than adding a string, since a new text would need resources outside this class.

All the failures now go through `failUpgrade()`, which replaces the repeated `runOnUiThread` blocks. A non-zero code and a caught exception keep their present result: the dialog closes and the toast with the same resource id follows. An answer without `content` joins them. It may be the server's way of saying that no upgrade exists, in which case a more specific message would be nicer, but nothing here distinguishes that case, and saying nothing is worse. Several comments describe the old behaviour, including the one that credits the properties broadcast with closing the dialog, so they have to change as well.

A test should use a main looper whose clock it controls. It should check that a complete answer with no broadcast keeps the dialog open just before 60000 milliseconds and closes it with a single toast at that point. It should check that a matching broadcast before the limit leaves no later toast, and that a broadcast with a different `udid` does not cancel the limit. An answer without `content` and one with an empty `download_url` should each show the toast and report nothing. Finally, an answer that arrives after `unregisterStateReceiver` should leave no timeout pending.

@@ -5,7 +5,9 @@
  * copy status and mode into mDevice, and startUpgrade checks those values before asking the server
  * for upgrade info. A complete answer is reported through DeviceApi and kept app-wide as JSON. A
  * later OTA-download broadcast for the same serial closes the loading dialog, broadcasts
- * DEVICE_PROPERTIES_FINISH and finishes the activity.
+ * DEVICE_PROPERTIES_FINISH and finishes the activity. If that broadcast does not arrive within
+ * OTA_REPORT_TIMEOUT_MS of the report, the dialog is closed with the error toast and the screen
+ * stays open for another try. Every other failed request ends in the same way.
  */
 package com.dravivia.doorbell.sth.presenter
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -35,6 +39,22 @@
     lateinit var stateReceiver: StateReceive
     lateinit var mDevice: Device
     lateinit var mContext: Activity
+
+    private companion object {
+        /**
+         * How long the device may take to answer a reported upgrade with an OTA-download broadcast.
+         */
+        const val OTA_REPORT_TIMEOUT_MS = 60000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the UI thread when the device has not answered in time.
+    private val otaReportTimeout = Runnable { failUpgrade() }
+
+    // True while stateReceiver is registered, that is, while the device's answer can arrive.
+    private var receiving = false
+
     /**
      * Called from init, so the receiver is live as soon as the presenter exists.
      */
@@ -43,6 +63,7 @@
         intentFilter.addAction(DoorbellApplication.ACTION_DEVICE_LIST)
         intentFilter.addAction(DoorbellApplication.ACTION_OTA_DOWNLOAD)
         mContext.registerReceiver(stateReceiver, intentFilter)
+        receiving = true
     }
 
     /**
@@ -88,6 +109,7 @@
                 val sn = intent.getStringExtra("udid")
                 val mode = intent.getIntExtra("mode", 0)
                 if (mDevice.sn.equals(sn)) {
+                    stopWaitingForOtaReport()
                     LoadingDialog.dismiss()
                     // The finish broadcast goes out before finish(), and both run on the UI
                     // thread.
@@ -101,7 +123,44 @@
         }
     }
 
+    /**
+     * Starts the time limit for the device's OTA-download broadcast, replacing any earlier limit.
+     * May be called from any thread.
+     */
+    private fun waitForOtaReport() {
+        mContext.runOnUiThread {
+            // A server answer can come in after the screen is gone. Without the receiver nothing
+            // could end the wait, so no limit is started then.
+            if (receiving) {
+                waitHandler.removeCallbacks(otaReportTimeout)
+                waitHandler.postDelayed(otaReportTimeout, OTA_REPORT_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun stopWaitingForOtaReport() {
+        waitHandler.removeCallbacks(otaReportTimeout)
+    }
+
+    /**
+     * Ends an upgrade attempt that did not succeed: closes the loading dialog and shows the error
+     * toast. The receiver stays registered, so a late OTA-download broadcast still finishes the
+     * screen. May be called from any thread.
+     */
+    private fun failUpgrade() {
+        mContext.runOnUiThread {
+            stopWaitingForOtaReport()
+            LoadingDialog.dismiss()
+            Toast.makeText(mContext, 2131821362, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Also drops a pending time limit, so it cannot fire after the activity has gone away.
+     */
     fun unregisterStateReceiver() {
+        receiving = false
+        stopWaitingForOtaReport()
         if (stateReceiver != null) {
             mContext.unregisterReceiver(stateReceiver)
         }
@@ -115,7 +174,10 @@
             Toast.makeText(mContext, R.string.msg_you_can_not_upgrade_at_this_time, Toast.LENGTH_LONG).show()
             return
         }
-        // Once upgrade info is reported, the dialog is closed by the properties broadcast, not by this callback.
+        // A time limit left over from an earlier attempt must not close the new dialog.
+        stopWaitingForOtaReport()
+        // Once upgrade info is reported, the dialog is closed by the OTA-download broadcast or by
+        // the time limit, not by this callback.
         LoadingDialog.show(mContext, R.string.loading)
         DoorbellServerApi.getInstance().requestUpgradeInfo(mContext, deviceSN, object : ApiCallback {
             override fun onResult(code: Int, response: Any?) {
@@ -126,7 +188,7 @@
                         // A response that is not a JSONObject throws ClassCastException, which the
                         // catch below handles.
                         val json = response as JSONObject
-                        // A response without "content" only closes the loading dialog.
+                        // A response without "content" counts as a failed request.
                         if (json.has("content")) {
                             val content = json.getJSONObject("content")
                             val mcuVer = content.getString("mcu_ver")
@@ -135,33 +197,30 @@
                             // A session id missing from prefs falls back to the supplied default
                             // and is checked with the other values below.
                             val sessionId = PrefsUtils.getString(mContext, "session_id", "")
-                            // If any of the four values is empty, the dialog is only dismissed: no
-                            // toast is shown and nothing is reported or saved.
+                            // If any of the four values is empty, the request has failed and
+                            // nothing is reported or saved.
                             if (TextUtils.isEmpty(mcuVer) ||
                                     TextUtils.isEmpty(firmwareVer) ||
                                     TextUtils.isEmpty(downloadUrl) ||
                                     TextUtils.isEmpty(sessionId)) {
-                                mContext.runOnUiThread { LoadingDialog.dismiss() }
+                                failUpgrade()
                                 return
                             }
-                            // The report is sent before the info is saved locally. The loading
-                            // dialog is left open on this path.
+                            // The time limit is started before the report is sent, so the device's
+                            // answer cannot be handled ahead of it. The loading dialog is left open
+                            // until one of the two ends the wait.
+                            waitForOtaReport()
+                            // The report is sent before the info is saved locally.
                             DeviceApi.reportUpgradeInfo(mDevice.sn, "firmware", "1.0.0", downloadUrl, sessionId, mcuVer, firmwareVer)
                             saveUpgradeInfo(mDevice.sn, downloadUrl, mcuVer, firmwareVer)
                         } else {
-                            mContext.runOnUiThread { LoadingDialog.dismiss() }
+                            failUpgrade()
                         }
                     } catch (e: Exception) {
-                        mContext.runOnUiThread(Runnable {
-                            LoadingDialog.dismiss()
-                            Toast.makeText(mContext, 2131821362, Toast.LENGTH_LONG).show()
-                        })
+                        failUpgrade()
                     }
                 } else {
-                    mContext.runOnUiThread {
-                        LoadingDialog.dismiss()
-                        Toast.makeText(mContext, 2131821362, Toast.LENGTH_LONG).show()
-                    }
+                    failUpgrade()
                 }
             }
         })
